Some settings for the transition can stop the slideshow or break the wipe. A negative "delay" or a "blocksize" of 0 makes the animation stop after the first frame. A negative "blocksize" makes every frame jump to the next picture with no wipe. A negative "blockdirection" matches no direction. These values should be brought into a usable range in init so the show keeps running.

init reads delay, blocksize and blockdirection with Integer.parseInt and stores them unchecked. The only check in that stretch is that a blockdirection above 2 turns on random directions. Every other integer is passed on to the run loop and to program as it is.

Each bad value fails in its own way. The loop sleeps with Thread.sleep(delay) and catches only InterruptedException. A negative delay therefore throws an IllegalArgumentException that ends the animation thread after the first frame. With blocksize 0, program evaluates x%blocksize for the first pixel and throws an ArithmeticException in the same thread, so no frame is ever built. A negative blocksize does not throw. Take -5: db starts at 0, and after one frame db+=bstep gives 1, which is already greater than -5, so id advances every frame. Java's remainder takes the sign of the dividend, so x%-5 and y%-5 are never negative. Both are therefore at least bx and by, which are 0 at that point, and every pixel shows the current picture. The result is a hard cut on each frame instead of a wipe. A negative blockdirection matches none of the three branches in run, so bx and by keep whatever values they last held and the wipe never moves.

I want to fix these once, where the values enter, and not guard each use. Catching IllegalArgumentException around the sleep would leave blocksize exposed. Testing blocksize inside the pixel loop would add a check for every pixel of every frame. Clamping in init leaves program and run unchanged, and the values they see are always usable.

Here is how each value is mapped. A negative delay becomes 0, which means no pause, the nearest sensible reading. A blocksize below 1 becomes 1. With blocksize 1, db runs 0 and 1. At db 0 the condition x%1>=0 holds everywhere and the current picture shows. At db 1, x%1>=1 never holds and the next picture shows. The result is a two-frame cut, but the show still advances at the normal pace. A negative blockdirection becomes 2, the combined direction and the one the field starts with. Values above 2 keep their meaning as random. I check the negative case before the random test so the two never interact. Valid input behaves exactly as before: blocksize 10, delay 100 and blockdirection 0, 1 or 2 all pass through untouched.

A test should set blocksize to 0 and a negative delay through the stub's parameters. It should then start the applet and assert that vimage appears and that id advances past 0 after enough frames. A second test should check that blockdirection -1 ends up as 2 and blocksize -5 as 1 right after init. The existing tests set db=2 before start and use the default parameters, and they should behave as they do today.

@@ -70,6 +70,9 @@
   // canvas.
   int rgb[]=parseInt(getParameter("bgcolor"));     bgr=rgb[0];bgg=rgb[1];bgb=rgb[2];  bg=new Color(bgr,bgg,bgb);
   delay=Integer.parseInt(getParameter("delay"));
+  // Thread.sleep rejects a negative pause with an IllegalArgumentException that the run loop does
+  // not catch, which would end the animation after one frame; a negative delay means no pause.
+  if (delay<0) { delay=0; }
   // border has three '|' fields: width in pixels, "r g b" colour, and a word starting OUT for a
   // raised bevel, anything else sunken.
   String bo[]=parse(getParameter("border"));        border=parseInt(bo[0])[0];
@@ -95,8 +98,14 @@
                                                      col=parseInt(t[4]);  textcolor=new Color(col[0],col[1],col[2]);
   fit=Integer.parseInt(getParameter("canvasfit"));
   blocksize=Integer.parseInt(getParameter("blocksize"));
-  // Values above 2 turn on a random direction 0..2, redrawn for each transition.
-  blockdir=Integer.parseInt(getParameter("blockdirection"));  if (blockdir>2) {randomtrans=true;blockdir=(int)(Math.random()*1000)%3;}
+  // Every pixel's place inside its block is taken modulo blocksize, so 0 would throw an
+  // ArithmeticException in program, and a negative size lets db pass blocksize after the first
+  // frame so pictures would switch every frame without a wipe. Anything below 1 becomes 1.
+  if (blocksize<1) { blocksize=1; }
+  // Values above 2 turn on a random direction 0..2, redrawn for each transition. Negative values
+  // match no direction in run and would leave bx and by where they were, so they become 2.
+  blockdir=Integer.parseInt(getParameter("blockdirection"));  if (blockdir<0) {blockdir=2;}
+                                                              if (blockdir>2) {randomtrans=true;blockdir=(int)(Math.random()*1000)%3;}
   total=Integer.parseInt(getParameter("total"));
   it=new String[total][3];
   for(int i=0;i<total;i++) { showStatus("Reading item "+i+"...");
